The top bar of the bookshelf can drift out of step with what the list is doing. Leaving move mode with Back keeps the strip that move mode opened on screen. Coming back to the screen during move mode puts the normal bar back although the move was never ended, and a configuration change does the same to a search and wipes the typed text. The bar should match the current mode: a search or move should survive both events, any group reload skipped meanwhile should happen once the mode ends, and leaving either mode should restore the plain bar completely.

The bar has three looks: plain browsing, search, and move mode. Putting it back to plain browsing is written out in full in loadBooks, resetViews and closeSearch, and endMoveMode has a fourth, shorter version. The three long copies reset the drawer, show the title, search and more buttons, hide cancel and searchLayout, detach searchWatcher and empty the field. The short one resets the drawer, hides cancel and shows the search and more buttons. The differences between the long and short versions are where the first fault comes from.

switchViewMode makes searchLayout visible, hides booksSearchLayout inside it and shows cancel. endMoveMode takes back the cancel button and the two hidden buttons but never touches searchLayout. So when Back leaves move mode, the strip that was opened for the move stays on screen, unless endMove in BooksViewLayout happens to hide it, which I doubt, since the view belongs to this activity. resetState escapes the problem only because closeSearch follows and hides the strip.

The second fault is in who triggers a reload. onResume skips loadBooks while isMenuShown is true, which protects a search, but it does not ask isMoveMode. loadBooks begins by putting the bar back to browsing and never calls endMove. Coming back to the screen in move mode therefore shows the search and more buttons and unlocks the drawer, while the list probably still believes it is moving books. The next Back press would then probably be spent on ending a mode the user can no longer see.

onConfigurationChanged is looser still: it calls loadBooks with no check at all. During a search, that hides the strip and empties the field, yet nothing on that path calls clearSelection, which closeSearch does when a search really ends. The list and the bar end up disagreeing again, this time in the other mode.

I considered adding one missing line to endMoveMode and one more condition to each of the two lifecycle methods. That would cure the symptoms, but the short reset would remain a separate copy free to fall behind the others again. Since the cause is several versions of one operation, I prefer a single private restoreToolbar that every exit path uses. Apart from its closing clearSelection call, the existing body of resetViews is already the complete version, so it becomes that method as it stands, null checks included.

resetViews then calls restoreToolbar and clears the selection, which is exactly what it does today in the same order. closeSearch performs the same steps between hiding the keyboard and reloading, so it can call resetViews. loadBooks calls restoreToolbar inside its existing try block, so an exception there is still printed and the load still goes on. Nothing a caller of these three methods sees should change in ordinary use.

For endMoveMode the full reset does slightly more than hide the strip: it also shows the title, detaches searchWatcher and empties the search field. In move mode the field is hidden and no search should be open, so removing a watcher that is not attached has no effect and emptying an empty field changes nothing. If resetState is called during a search, closeSearch empties the field right afterwards anyway, so the end state is the same.

For the lifecycle methods, simply skipping the reload in move mode would leave the groups stale. closeSearch always ends in loadBooks, so a search catches up by itself, but endMoveMode does not reload. I therefore keep a small reloadPending flag. A private reloadWhenBrowsing sets it when either mode is active and otherwise calls loadBooks at once; endMoveMode runs the postponed load after endMove. The order matters, because rebinding the pager while the list still thinks it is moving is the very mixture I am trying to avoid.

The alternative is to let loadBooks itself refuse to run or keep the bar when a mode is active. I reject that because MainGroupActivity calls loadBooks directly and today always gets an immediate rebuild with the plain bar. That call should keep its meaning. onActivityResult probably relies on the same thing after a screen has changed the books. Only the two automatic triggers, resume and configuration change, should defer, so the decision lives outside loadBooks.

loadBooks clears reloadPending as its first step, since any full load satisfies whatever was postponed, whoever asked for it. resetState needs one more precaution: it calls endMoveMode and then closeSearch, and closeSearch reloads regardless. With the flag set, that would build and bind the groups twice in a row, and probably queue the delayed work of a load twice as well. Clearing the flag before endMoveMode keeps it to one load, which is what the batch buttons in the parent get from resetState today.

Take move mode with viewMode 0. On entry searchLayout is VISIBLE and cancelButton is VISIBLE. After Back, the present endMoveMode leaves cancelButton GONE but searchLayout still VISIBLE; the new one leaves both GONE. If the screen was resumed in between, today cancelButton is already GONE before Back is pressed, while afterwards it stays VISIBLE, reloadPending is true, and Back ends the move and performs one loadBooks.

Take a search with "abc" typed, followed by a configuration change. Today the field becomes an empty string, searchLayout goes to GONE and the title returns. With the new check the field still holds "abc", the strip stays up and only reloadPending changes. Closing the search then empties the field, clears the selection and loads the groups once, with the flag back to false. The cost is that the pager is not rebound at the moment of the change, so whether BooksViewLayout lays itself out properly at the new width during a search still has to be checked on a device.

The two branches of switchViewMode are the same line for line apart from the condition, so I fold them into one that accepts viewMode 0 or 1. Every other value still does nothing. This belongs here because move mode should have one way in that mirrors its one way out; if someone later shows another view for mode 1 only, restoreToolbar would have to know about it as well. One gap remains on purpose: resetViews still rebuilds no data, so if it ends a search directly, a postponed load waits for the next loadBooks or endMoveMode.

Tests should pin the bar against the mode. Entering and leaving move mode must bring back the same visibilities as before, searchLayout included, for viewMode 0 and 1. Resuming in move mode must keep cancel visible, and ending the move must then load exactly once, or not at all if nothing was postponed. A configuration change during a search must keep the text, and outside both modes must still reload immediately. Finally, resetState with a load pending must bind the groups once, and a direct loadBooks during a search must still return the bar to browsing.

@@ -136,6 +136,11 @@
 	 * Passed to startMove and endMove; switchViewMode acts only when it is 0 or 1.
 	 */
 	public int viewMode = 0;
+	/**
+	 * Set by reloadWhenBrowsing when a reload is put off during a search or move mode; the next
+	 * loadBooks clears it.
+	 */
+	private boolean reloadPending = false;
 	
 	public com.jaltelio.QDReader.ui.chapter.BookShelfAdapter bookShelfAdapter;
 	
@@ -304,42 +309,14 @@
 	 */
 	public final void loadBooks()
 	{
+		// This load covers any reload that was put off during a search or move mode.
+		reloadPending = false;
+		
 		//预防空指针异常
 		try
 		{
-			// These are the same toolbar-reset steps as resetViews, minus clearSelection. Removing
-			// searchWatcher pairs with the add in showSearchView, so a later search does not
-			// register it twice.
-			if (guardStatus != null) 
-			{
-				guardStatus.resetDrawer();
-			}
-			if (titleText != null) 
-			{
-				titleText.setVisibility(View.VISIBLE);
-			}
-			if (searchButton != null) 
-			{
-				searchButton.setVisibility(View.VISIBLE);
-			}
-			if (moreButton != null) 
-			{
-				moreButton.setVisibility(View.VISIBLE);
-			}
-			if (cancelButton != null) 
-			{
-				cancelButton.setVisibility(View.GONE);
-			}
-			if (searchLayout != null) 
-			{
-				searchLayout.setVisibility(View.GONE);
-			}
-			if (searchEditText != null && bookListAdapter != null) 
-			{
-				searchEditText.removeTextChangedListener(bookListAdapter.searchWatcher);
-				// The watcher is removed first, so clearing the text does not run a search.
-				searchEditText.setText("");
-			}
+			// The same toolbar reset as resetViews, minus clearSelection.
+			restoreToolbar();
 		}
 		catch (Exception e) 
 		{
@@ -516,6 +493,21 @@
 	// 重新设置视图状态，主要是顶部
 	public final void resetViews()
 	{
+		restoreToolbar();
+		// Unlike loadBooks, this also clears the book selection and rebuilds no data.
+		if (bookListAdapter != null) 
+		{
+			bookListAdapter.clearSelection();
+		}
+	}
+	
+	/**
+	 * Puts the top bar back to plain browsing; every way out of search and move mode ends here.
+	 * Removing searchWatcher pairs with the add in showSearchView, so a later search does not
+	 * register it twice, and it goes before the text is cleared so that no search runs.
+	 */
+	private void restoreToolbar()
+	{
 		//一次性全部恢复到初始状态
 		if (guardStatus != null) 
 		{
@@ -546,10 +538,26 @@
 			searchEditText.removeTextChangedListener(bookListAdapter.searchWatcher);
 			searchEditText.setText("");
 		}
-		// Unlike loadBooks, this also clears the book selection and rebuilds no data.
-		if (bookListAdapter != null) 
-		{
-			bookListAdapter.clearSelection();
+	}
+	
+	/**
+	 * Reloads the groups at once while browsing. During a search or move mode the reload is only
+	 * noted, because loadBooks would reset the top bar under a mode that is still active.
+	 */
+	private void reloadWhenBrowsing()
+	{
+		if (bookListAdapter == null)
+		{
+			return;
+		}
+		
+		if (bookListAdapter.isMenuShown() || bookListAdapter.isMoveMode())
+		{
+			reloadPending = true;
+		}
+		else
+		{
+			loadBooks();
 		}
 	}
 	
@@ -945,13 +953,8 @@
 		
 		try
 		{
-		    //搜索框未打开时重新加载书架数据
-			if (bookListAdapter != null && !bookListAdapter.isMenuShown()) 
-			{
-				// Skipping the reload during a search matters because loadBooks would clear the
-				// search text and hide the search bar.
-				loadBooks();
-			}
+		    //重新加载书架数据，搜索或移动模式下推迟到模式结束
+			reloadWhenBrowsing();
 		}
 		catch (Exception e)
 		{
@@ -1012,8 +1015,9 @@
 	{
 		super.onConfigurationChanged(newConfig);
 		
-		// Groups and bindings are rebuilt after a configuration change.
-		loadBooks();
+		// Groups and bindings are rebuilt after a configuration change, but an open search or
+		// move mode is kept and the rebuild waits until it ends.
+		reloadWhenBrowsing();
 	}
 	
 	@Override
@@ -1214,7 +1218,7 @@
 		// For modes 0 and 1 this locks the drawer, hides search and more, shows the top search
 		// area without the books search field, shows cancel, and starts move mode with the current
 		// viewMode. Other values change nothing.
-		if (viewMode == 0)
+		if (viewMode == 0 || viewMode == 1)
 		{
 			guardStatus.lockDrawer();
 			searchButton.setVisibility(View.GONE);
@@ -1224,28 +1228,20 @@
 			cancelButton.setVisibility(View.VISIBLE);	
 			bookListAdapter.startMove(viewMode);
 		}
-		else if (viewMode == 1)
-		{
-			guardStatus.lockDrawer();
-			searchButton.setVisibility(View.GONE);
-			moreButton.setVisibility(View.GONE);
-			searchLayout.setVisibility(View.VISIBLE);
-			booksSearchLayout.setVisibility(View.GONE);
-			cancelButton.setVisibility(View.VISIBLE);			
-			bookListAdapter.startMove(viewMode);
-		}
 	}
 	
 	// 退出移动模式，回到正常模式
 	public final void endMoveMode()
 	{
-		// resetDrawer undoes the drawer lock from switchViewMode; this runs on back in move mode
-		// and first in resetState.
-		guardStatus.resetDrawer();
-		cancelButton.setVisibility(View.GONE);
-		searchButton.setVisibility(View.VISIBLE);
-		moreButton.setVisibility(View.VISIBLE);
+		// Undoes the drawer lock and the top strip from switchViewMode; this runs on back in move
+		// mode and first in resetState.
+		restoreToolbar();
 		bookListAdapter.endMove(viewMode);
+		// A reload put off during the move runs only now, after the list has left move mode.
+		if (reloadPending)
+		{
+			loadBooks();
+		}
 	}
 	
 	public final void showSearchView()
@@ -1278,39 +1274,7 @@
 		// The keyboard is hidden using the search field's window token before the views reset.
 		inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
 		
-		if (guardStatus != null) 
-		{
-			guardStatus.resetDrawer();
-		}
-		if (titleText != null) 
-		{
-			titleText.setVisibility(View.VISIBLE);
-		}
-		if (searchButton != null) 
-		{
-			searchButton.setVisibility(View.VISIBLE);
-		}
-		if (moreButton != null) 
-		{
-			moreButton.setVisibility(View.VISIBLE);
-		}
-		if (cancelButton != null) 
-		{
-			cancelButton.setVisibility(View.GONE);
-		}
-		if (searchLayout != null) 
-		{
-			searchLayout.setVisibility(View.GONE);
-		}
-		if (searchEditText != null && bookListAdapter != null) 
-		{
-			searchEditText.removeTextChangedListener(bookListAdapter.searchWatcher);
-			searchEditText.setText("");
-		}
-		if (bookListAdapter != null) 
-		{
-			bookListAdapter.clearSelection();
-		}
+		resetViews();
 		// loadBooks then rebuilds the groups and rebinds the pager.
 		loadBooks();
 		// A second hide uses whichever view now holds focus, with HIDE_NOT_ALWAYS, in case focus
@@ -1421,6 +1385,9 @@
 	public final void resetState()
 	{
 		// Leaves move mode first, then closeSearch restores the toolbar and reloads the groups.
+		// That reload covers a pending one, so the flag is dropped to keep endMoveMode from
+		// loading the groups a second time.
+		reloadPending = false;
 		endMoveMode();
 		closeSearch();
 	}
